The call-result registry can silently lose callbacks. Handing out the next result index never checks whether that index is still waiting for a reply. After the counter is moved back with the public setter, or after it runs past the largest int value, a new callback can overwrite a pending one. The old caller then never gets its result, and the reply meant for it goes to the wrong listener. Indexes handed out must never collide with a pending entry. Overflow must bring the counter back into its starting range, not into negative values. Reading and setting the counter must be thread-safe alongside registration.

Today `add` takes whatever value `resultIndex` holds and uses it as the key in `results`. It stores the callback under that key and then bumps the counter with `this.resultIndex++`. It never asks whether the key is already in the map. `results` is a plain map keyed by the index, so a second `put` with an occupied key replaces the earlier callback without any trace. When the matching reply arrives, `handleResult` looks up that key and removes the entry. It then calls `onResult` on whichever callback is stored there now. The first caller's callback is simply gone.

There are two ways to reach an occupied key. The first is `setResultIndex`, which is public and can move the counter back onto indexes that are still pending. The second is integer overflow. A registry built with the default constructor starts at `RESULTINDEX_SERVER2CLIENT`, a large value. The counter keeps growing with every call, and after `Integer.MAX_VALUE` the `++` wraps to `Integer.MIN_VALUE`. Indexes then run through negative values and, given enough time, climb back through ranges that may still hold long-lived pending entries. Neither case is guarded.

Here is a concrete case. `NetConnection` builds its registry with `RESULTINDEX_CLIENT2SERVER`, which is 1. Suppose two calls are outstanding under keys 1 and 2, and something calls `setResultIndex(1)`. The next `add` today returns 1 and overwrites the first callback. With the change it sees that 1 and 2 are taken, returns 3, and leaves the counter at 4. A second case: the counter stands at `Integer.MAX_VALUE`. Today that call gets `Integer.MAX_VALUE` and the one after it gets `Integer.MIN_VALUE`. With the change the call after `Integer.MAX_VALUE` starts again at the starting index the registry was built with. If that index is still pending, it moves on to the next free one.

For this to work the class has to remember its starting index. Right now `initResultIndex` only writes `resultIndex`, and that value changes over time. I add a `baseResultIndex` field. Its initialiser matches the existing default, and `initResultIndex` sets it together with `resultIndex`. `setResultIndex` keeps its current meaning: it sets the next candidate index and leaves the base alone. A caller that rewinds the counter gets exactly what it asked for, except that occupied keys are now skipped.

I split the logic into two small private helpers. `advanceResultIndex` returns the index after a given one and wraps from `Integer.MAX_VALUE` back to `baseResultIndex`. `nextFreeResultIndex` starts at the current `resultIndex` and keeps advancing while `results` holds the candidate. `add` then uses the free index, stores the callback, and sets `resultIndex` to the index after the one it handed out. The debug line and the return value stay as they are, so `NetConnection`'s `index = callResults.add(result)` still receives the key the reply will carry.

I considered a simpler guard: refuse to register, or throw, when the key is occupied. That would turn a silent loss into a visible failure of an unrelated call, and callers have no way to pick another index themselves. Skipping forward is what the counter was clearly meant to do in the first place.

I also considered wrapping to zero or to 1 on overflow instead of to the stored base. The two constants show that the two directions deliberately use separate numeric ranges. A server-to-client registry starts at 120781448 and a client-to-server one at 1, probably so that the two sides' indexes stay apart. Wrapping to the registry's own starting value keeps each registry inside its range.

On termination: the skip loop visits a run of distinct indexes. It goes from the candidate up to `Integer.MAX_VALUE`, then from the base upward. It stops at the first index that is not a key in `results`. The number of pending callbacks is tiny compared with the billions of indexes available, so a free index is found within at most `results.size() + 1` steps. I do not add an artificial limit. A setter value below the base is also fine: the run climbs past it normally until it reaches `Integer.MAX_VALUE`, and only then wraps.

Thread safety is the last part. `add` and the lookup in `handleResult` already run under the object's monitor. `getResultIndex` and `setResultIndex` touch the same field without it, so a rewind can race with a registration and interleave with the read and advance in `add`. I make both accessors `synchronized`. Their signatures and return values do not change for callers.

A test should cover these cases:
- Register two callbacks, rewind with `setResultIndex` to the first key, and register a third. The third must get a fresh key, and both earlier callbacks must still fire on their own replies.
- Set the counter to `Integer.MAX_VALUE` on a registry built with index 1. Two registrations must return `Integer.MAX_VALUE` and then 1, and 1 must be skipped if it is still pending.
- The default constructor must keep handing out 120781448 first.

@@ -21,6 +21,8 @@
 
 	private int resultIndex = RESULTINDEX_SERVER2CLIENT;
 
+	private int baseResultIndex = RESULTINDEX_SERVER2CLIENT;
+
 	public NetConnectionCallResults()
 	{
 		initResultIndex(RESULTINDEX_SERVER2CLIENT);
@@ -34,18 +36,43 @@
 	private final void initResultIndex(int resultIndex)
 	{
 		this.resultIndex = resultIndex;
+		this.baseResultIndex = resultIndex;
 	}
 
 	public synchronized int add(INetConnectionCallResult resultclass)
 	{
-		int currentResultIndex = this.resultIndex;
+		int currentResultIndex = nextFreeResultIndex();
 
 		results.put(new Integer(currentResultIndex), resultclass);
 
-		this.resultIndex++;
+		this.resultIndex = advanceResultIndex(currentResultIndex);
 
 		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(JSON.copyValueOf("", -59 - 30)+currentResultIndex);
 		return currentResultIndex;
+	}
+
+	/**
+	 * Returns the index that follows the given one. Past Integer.MAX_VALUE
+	 * the sequence starts over at the index this registry was created with,
+	 * so indexes never run into negative values.
+	 */
+	private int advanceResultIndex(int index)
+	{
+		if (index == Integer.MAX_VALUE)
+			return this.baseResultIndex;
+		return index + 1;
+	}
+
+	/**
+	 * Returns the first index, starting at the current result index, that is
+	 * not held by a pending result. Must be called while holding the lock.
+	 */
+	private int nextFreeResultIndex()
+	{
+		int candidate = this.resultIndex;
+		while (results.containsKey(new Integer(candidate)))
+			candidate = advanceResultIndex(candidate);
+		return candidate;
 	}
 
 	public void handleResult(INetConnection NetConnection, RequestFunction thisRequestFunction, AMFDataList requestData)
@@ -78,12 +105,12 @@
 			resultclass.onResult(NetConnection, thisRequestFunction, requestData);
 	}
 
-	public int getResultIndex()
+	public synchronized int getResultIndex()
 	{
 		return resultIndex;
 	}
 
-	public void setResultIndex(int resultIndex)
+	public synchronized void setResultIndex(int resultIndex)
 	{
 		this.resultIndex = resultIndex;
 	}
